Unsaved input in the waypoint dialog does not reliably survive the dialog being rebuilt. After a rotation or any other recreation, the form is filled from the original waypoint again. A newly chosen icon and a changed position are lost, and a location picker requested at opening opens a second time.

The form should come back as the user left it, including an empty name or half-finished input, and a requested picker should open only once. Saving, cancelling and the checks on save should work as they do today, and a waypoint already handed to the host must not change afterwards.

The form is filled from the `waypoint` field, and the views write back into that record only when `collectWaypoint` runs. Until then, everything the user enters lives in the views alone. When the views go away, `onDestroyView` just calls super and unregisters from EventBus, so nothing moves the input from the views into the record. The next `buildView` starts again from the values that were loaded first.

There are two ways to lose the input. In one, the same fragment instance gets its view destroyed and built again, and the field still holds the old record. In the other, the host activity is recreated, so a new fragment instance starts from the arguments. Those arguments describe the waypoint as it was when the dialog was opened. The fix has to cover both cases, because the first one needs no Bundle and the second one cannot work without one.

Android may hide part of this. An `EditText` with an id can get its text back from the saved view hierarchy, so the name and the description may reappear by themselves. The icon sits on an `ImageButton`, and the position belongs to `CoordinatesPanel`, so neither gets the same help from the platform. The result is probably a mixed form, with the new name next to the old icon and the old position. That is worse than losing everything, because the user may press save without noticing it.

The picker request has the same cause. `buildView` calls `showPicker(pendingLocation)` whenever the value is positive, and the value is never cleared. Each rebuilt view therefore opens the picker again, on top of whatever the user has done since. I set the field to `REQUEST_LOCATION_NO` before opening the picker, and I also store the field in the saved state, because a new instance would otherwise read the positive request from the arguments again.

Take a record named "Camp", opened with a location request of 2. The user closes the picker, renames the waypoint to "Camp 2", chooses another icon and rotates the device. With the present lines, the new instance loads "Camp" and the old icon from the arguments, and because 2 > 0 it calls `showPicker(2)` once more. With the new lines, the saved record carries "Camp 2" and the chosen icon, the saved request is 0, and the condition 0 > 0 opens nothing.

The simplest idea is to call `collectWaypoint(false)` from `onDestroyView` and `onSaveInstanceState`, but it does not fit for two reasons. It returns null before it changes anything when `getPoint` yields no point, so one unreadable coordinate would also discard the name, the icon and the description. It also changes the record in place and returns that same instance, which the save buttons hand to the host.

The second reason matters most. After `onSave`, the host may adjust the record it received, and the dialog's view is probably destroyed shortly afterwards. If `onDestroyView` wrote the form into that same object, it would overwrite the host's adjustments with the form values. `captureDraft` therefore builds a new `ProfileRecord` from `getAsBytes` and fills that one, and `onDestroyView` puts the copy into the field. The record that the host holds is no longer touched by the dialog.

`WaypointActivity` calls `collectWaypoint(false)` and passes the result to `createArguments` with a location request of -1 and the edit flag set. That keeps working, because `collectWaypoint` still returns the field's record, filled from the views, and its two early exits stay in place. It also shows that an unchecked record is already serialized this way, so storing a draft with an empty name asks nothing new of the byte format.

Both paths need the icon, the name and the description written in the same manner, so I move that part into `fillFromViews`. Parameter 33 is still set before `PointStyles.applyIcon` runs. The location stays with each caller because the two differ there: `collectWaypoint` gives up without a point, whereas the draft keeps the last known location and carries on. As a side effect, `collectWaypoint` now copies the location before it sets the other values instead of between them. These are separate properties of the record, so the result should be the same.

I read the state back in `onCreate` and not in `buildView`, although `buildView` also receives `savedInstanceState`. `onCreate` runs after `onAttach` and once per instance, so the saved state overrides the arguments exactly once. In `buildView` I would have to make sure that an older Bundle never replaces a newer draft in the field when the same instance rebuilds its view. This assumes that the base class does not retain instances across recreation, which still has to be checked.

The views are lateinit, and they stay unset when the dialog has no waypoint to show. `captureDraft` must therefore not touch them blindly, since `onSaveInstanceState` can run in that state too. I use a `formReady` flag that becomes true once the description, the last of the views read back, is filled, and becomes false in `onDestroyView`. Checking `isInitialized` would cover the first case only, because the properties stay initialized after the view is gone. When the flag is false, `onSaveInstanceState` falls back to the field, which already holds the draft if `onDestroyView` has torn down a filled form.

An empty name is a good second example. The user clears "Camp" and rotates before typing a new name. `captureDraft` reads the text directly, without `InputUtils.nonEmptyText`, so the draft carries "" and the field comes back empty. Pressing save then still goes through `collectWaypoint(true)`, which returns null for an empty name as before. The draft path must not run the checks, because those may show an error to a user who has only turned the device.

One trade-off concerns a picker that is open at the moment of the rotation. If it is a separate activity, it stays there and its result should reach the recreated dialog through EventBus as usual. If one of the request values shows a plain popup, that popup is probably lost and has to be opened again by hand. I accept this, because the current behaviour reopens the picker even after the user has finished with it, and that disturbs people far more often.

A test should recreate the fragment after changing all four values and check that the icon, name, position and description come back. It should also start with a positive location request and assert that `showPicker` is called once across the recreation. Further cases are an empty name, a `getPoint(false)` that returns null while the other values are kept, and a dialog without a waypoint, which must save its state without throwing. Finally, a record returned by `collectWaypoint(true)` and then changed by the caller must keep those changes after `onDestroyView`.

@@ -34,9 +34,16 @@
     private var waypoint: ProfileRecord? = null
     /**
      * A positive value is a picker request that buildView opens at once; REQUEST_LOCATION_NO (0)
-     * means no picker.
+     * means no picker. buildView clears the request when it opens the picker, so a rebuilt view
+     * does not open it again.
      */
     private var pendingLocation = REQUEST_LOCATION_NO
+
+    /**
+     * True while the form views exist and hold the user's input. It stays false in the warning
+     * state, where the lateinit views are never set.
+     */
+    private var formReady = false
 
 
     /**
@@ -79,6 +86,21 @@
             isEdit = args.getBoolean(ARG_IS_EDIT, isEdit)
         }
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Runs after onAttach and once per fragment instance, so the saved draft and picker request
+     * replace the values that onAttach has read from the arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getByteArray(STATE_DRAFT)?.let { data ->
+                waypoint = ProfileRecord().also { it.fromBytes(data) }
+            }
+            // A request that was already served is stored as REQUEST_LOCATION_NO.
+            pendingLocation = state.getInt(STATE_REQUEST_LOCATION, pendingLocation)
+        }
     }
 
     override fun buildView(mgr: ContentBuilder, savedInstanceState: Bundle?): ContentHolder {
@@ -130,7 +152,10 @@
 
             // set passed location
             if (pendingLocation > 0) {
-                it.showPicker(pendingLocation)
+                // The request is served only once, even if the view is built again later.
+                val request = pendingLocation
+                pendingLocation = REQUEST_LOCATION_NO
+                it.showPicker(request)
             }
         }
 
@@ -138,6 +163,9 @@
         descriptionEdit = view.findViewById<EditText>(R.id.edit_text_description)
         // Parameter 30 holds the description, matching what collectWaypoint stores back.
         descriptionEdit.setText(container.getParameter(30) ?: "")
+
+        // All views that captureDraft reads are set and filled from here on.
+        formReady = true
 
         // set additional data
 
@@ -188,7 +216,39 @@
         })
     }
 
+    /**
+     * Stores the unsaved input for a recreated fragment. Without form views the record itself is
+     * stored, which already holds the draft if onDestroyView has run.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (captureDraft() ?: waypoint)?.let {
+            outState.putByteArray(STATE_DRAFT, it.getAsBytes())
+        }
+        outState.putInt(STATE_REQUEST_LOCATION, pendingLocation)
+    }
+
+    /**
+     * Returns a copy of the record filled with the current view values, without any checks, or
+     * null when there is no form to read. The record itself is left alone, because the host may
+     * already have received it through onSave.
+     */
+    private fun captureDraft(): ProfileRecord? {
+        if (!formReady) {
+            return null
+        }
+        val source = waypoint ?: return null
+        val draft = ProfileRecord().also { it.fromBytes(source.getAsBytes()) }
+        // Without a usable point the draft keeps the last known location.
+        coordinatesPanel.getPoint(false)?.let { draft.location.copyFrom(it) }
+        fillFromViews(draft, nameEdit.getText().toString())
+        return draft
+    }
+
     override fun onDestroyView() {
+        // Keep the input for a view that is built again on this same instance.
+        captureDraft()?.let { waypoint = it }
+        formReady = false
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
@@ -200,7 +260,6 @@
      */
     fun collectWaypoint(checkData: Boolean): ProfileRecord? {
         // collect data
-        val iconKey = IconHelper.getIconPath(iconButton)
         val name = (if (checkData) {
             InputUtils.nonEmptyText(nameEdit)
         } else {
@@ -209,19 +268,27 @@
         // With checkData set, getPoint can yield null, and that aborts the whole collect before
         // the record is changed.
         val loc = coordinatesPanel.getPoint(checkData) ?: return null
-        val desc = descriptionEdit.getText().toString()
 
         // fill waypoint
         return waypoint?.let {
-            it.setParameter(33, iconKey)
-            it.name = name
             // copyFrom overwrites the existing location object instead of replacing it.
             it.location.copyFrom(loc)
-            it.setParameter(30, desc)
-            // This runs after parameter 33 is set, so the style matches the stored icon key.
-            PointStyles.applyIcon(it, iconKey)
+            fillFromViews(it, name)
             it
         }
+    }
+
+    /**
+     * Writes the icon, the given name and the description into the record. The location is left to
+     * the caller, since a missing point means something different to each of them.
+     */
+    private fun fillFromViews(record: ProfileRecord, name: String) {
+        val iconKey = IconHelper.getIconPath(iconButton)
+        record.setParameter(33, iconKey)
+        record.name = name
+        record.setParameter(30, descriptionEdit.getText().toString())
+        // This runs after parameter 33 is set, so the style matches the stored icon key.
+        PointStyles.applyIcon(record, iconKey)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -255,6 +322,10 @@
         private const val REQUEST_LOCATION_NO = 0
         private const val REQUEST_LOCATION_MAP = 20220
 
+        // keys of the saved instance state
+        private const val STATE_DRAFT = "stateDraft"
+        private const val STATE_REQUEST_LOCATION = "stateRequestLocation"
+
         const val ARG_GC_WPT = "gcWpt"
         private val ARG_REQUEST_LOCATION = "requestLocation"
         private val ARG_IS_EDIT = "isEdit"
